When a worker adds a household record, the orbit sent with it is always one point at 0.0, 0.0, so the record says nothing about where the worker really went, although the screen receives location fixes the whole time. Send the path walked while the screen is open instead, latitude first in each point. Standing still, failed fixes and very rough fixes should not clutter it, a long visit must not make it grow without limit, and it should survive the screen being recreated. With no usable fix, keep sending today's single zero point.

The submit path takes its orbit from `buildOrbit()`, and that method is a placeholder. It makes one list holding 0.0 and 0.0, wraps it in another list and returns it. Nothing about the visit goes in, so every household record carries the same orbit, a point off the coast of Africa. The field has the shape of a track, a list of coordinate pairs, but it has never held one.

The data needed is already at hand. `onReceiveLocation` gets the fixes and stores the latitude and longitude as text in `latitudeText` and `longitudeText`. Each fix overwrites the one before, so at submit time only the last position is left. What is missing is memory: something that keeps earlier positions and decides which of them are worth keeping.

The simplest approach would be to append every fix to a list. I don't want that, because a worker filling in a form stands still most of the time. Positioning noise would then draw a tangle around the house, and the list would grow with time spent and not with ground covered. So a fix extends the track only when it lies far enough from the last recorded point. The minimum is 10 metres, or the fix's own error radius if that is larger, since a move smaller than the error can't be told apart from noise.

Some fixes should never count at all. The lines that store the coordinates do so for every fix type except 167, and a failed fix of another type from this kind of SDK typically carries a meaningless near-zero coordinate. One of those in the track would draw a line across half the globe. I therefore accept only satellite, network and offline results for the track, and only with a radius of at most 100 metres. Cached results stay out too, because they may describe where the phone was before the visit. The stored text coordinates keep their present behaviour; this filter guards the track alone.

Here is a walk with concrete values. The first usable fix is 30.1, 114.2 with a radius of 20. The second is 30.10003, 114.2, about 3 metres north, and the third is 30.1005, 114.2, about 55 metres north of the first, both with the same radius. At present a submit after these three sends [[0.0, 0.0]]. With the new code the first is recorded because the track is empty, the second is dropped because 3 metres is under the 20 metre threshold, and the third is kept. The orbit becomes [[30.1, 114.2], [30.1005, 114.2]].

The second example is a visit where permission is denied or no good fix ever arrives. The track is empty, and `buildOrbit()` still returns [[0.0, 0.0]]. An empty list would arguably be more honest, but the server has only ever received at least one point from this screen and may depend on that. Keeping the placeholder for this one case avoids a surprise on the other side.

Length needs a limit as well, because the track travels in the request body and in the saved state. Refusing points after a limit would cut off the end of the visit, and dropping the oldest would lose its start. Instead, when the list passes 500 points I keep every second one and double the spacing. At 501 points the even indexes run from 0 to 500, so 251 remain, and both the first point and the newest survive. The route keeps its outline at a coarser grain, and the doubled spacing means the next thinning comes only after much more walking.

The orbit is already built once, before the uploader is created, and I want to keep it that way. Fixes can go on arriving while media is uploading, and the serializer probably runs away from the main thread. `buildOrbit()` therefore copies each recorded point into fresh lists, so what the serializer holds is a snapshot that later fixes cannot change. If the upload fails and the worker tries again, the next submit takes a new snapshot with whatever has been walked since.

Recreation is the other way to lose the track. This screen sends the worker off to take photos and videos, which is just when the system is likely to reclaim the activity, and a new presenter probably comes with the new activity. `onActivitySaveInstanceState` is empty today, so I use it to write the points as a flat array of doubles together with the current spacing. `onActivityCreated` reads them back before permissions are requested, so restoring always comes before the first new fix. The spacing has to be saved too, or a thinned track would carry on at 10 metres and mix two densities.

Restoring always starts by clearing the list and resetting the spacing. With a null bundle that gives a fresh visit an empty track even if the presenter object were ever reused. The loop reads pairs and stops when a full pair is no longer there.

I considered pausing the recording in `onActivityPaused`, whose body is empty. That would be wrong for this feature: the screen is paused while the camera is in front, and the worker is moving around the house at exactly that time. Recording therefore follows the listener, and the comment over those callbacks has to say that one of them now does work.

For distance I use `Location.distanceBetween` from the platform, which takes plain degrees and fills a float array. The points are kept as `double[]` pairs, not `LatLng`, since they need no map behaviour, and raw doubles go straight into both the bundle and the orbit. Latitude comes first, in line with how the latitude and longitude pair is named for `lat_long`. Whether whatever reads the orbit expects that order still has to be checked, because a pair of equal zeros never revealed it.

Callers are not affected. The activity calls `submitVillageAdd` with the bean, the media lists and an optional place, and calls `loadFamily` with a code; neither signature changes. A place chosen on the map does not touch the orbit, which is right, as the orbit describes the walk and not the house.

Tests should pin down the three-fix walk above, the placeholder when nothing was recorded, the rejection of a failed type and of a radius over 100, and a save and restore that returns the same points and spacing. One more should feed 501 well-spaced fixes and expect 251 points with the first and last intact, and another should confirm that an orbit already built stays the same when a further fix arrives. Because `Location` and `Bundle` are platform classes, these need an Android test environment and not a bare JVM.

@@ -4,13 +4,15 @@
  * granted it subscribes to location fixes. Each fix stores its coordinates and, while the screen
  * is live, pushes the address and point to the activity. submitVillageAdd uploads the chosen media
  * through FileUploader and builds the body from the bean, the latest fix or a caller-given place,
- * the address and an orbit list. loadFamily looks up a household head by code and fills the form
- * with the first match.
+ * the address and the track walked so far. loadFamily looks up a household head by code and fills
+ * the form with the first match. The track is made of usable fixes that lie far enough apart; it is
+ * thinned when it gets long and kept in the saved instance state.
  */
 package com.elrerel.grid.presenter.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -51,6 +53,25 @@
  */
 public class VillageAddActivityPresenter extends LifecycleHandler implements BDLocationListener, PermissionListener {
     /**
+     * Smallest distance in metres between two neighbouring track points before any thinning.
+     */
+    private static final float TRACK_MIN_SPACING = 10f;
+    /**
+     * Fixes with an error radius above this many metres are too rough for the track.
+     */
+    private static final float TRACK_MAX_RADIUS = 100f;
+    /**
+     * Once the track holds more points than this it is thinned. The number is even, so thinning
+     * keeps both the first and the newest point.
+     */
+    private static final int TRACK_MAX_POINTS = 500;
+    /**
+     * Saved instance state keys of the track points and of their current spacing.
+     */
+    private static final String STATE_TRACK = "village_add_track";
+    private static final String STATE_TRACK_SPACING = "village_add_track_spacing";
+
+    /**
      * Package-private and set in onActivityCreated; every request callback and the location
      * callback use it.
      */
@@ -75,12 +96,23 @@
      */
     private String latitudeText;
     private String longitudeText;
+    /**
+     * Points walked while the screen is open, oldest first, each as {latitude, longitude}.
+     */
+    private final List<double[]> track = new ArrayList<>();
+    /**
+     * Current smallest distance in metres between track points; doubled by every thinning.
+     */
+    private float trackSpacing = TRACK_MIN_SPACING;
 
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
         // Request code 100 covers fine and coarse location plus camera; the result arrives in
         // onSucceed or onFailed on this object, and only onSucceed starts location.
         this.activity = (VillageAddActivity) activity;
+
+        // Restored before location starts, so new fixes continue the earlier track.
+        restoreTrack(savedInstanceState);
 
         /**
          * 从服务器加载数字字典值, 如性别和关系等
@@ -101,7 +133,8 @@
     public void submitVillageAdd(final VillageAddBean bean, ArrayList<String> imageList, ArrayList<String> videoList, ArrayList<String> videoImgList, ArrayList<String> speechList, final LatLng place) {
         // The dialog is shown before the upload and closed in both callbacks below.
         activity.showMyDialog();
-        // The orbit is built once here and captured by the serializer.
+        // The orbit is a copy of the track at this moment, captured by the serializer; fixes that
+        // arrive during the upload do not change it.
         final List<List<Double>> orbits = buildOrbit();
         FileUploader.UploadBuilder builder = new
                 FileUploader.UploadBuilder("https://grid-api.example:8443/zhzlApp/check/createFamilyCheck", new FileUploader.JsonSerializer() {
@@ -158,15 +191,110 @@
     }
 
     /**
-     * Returns a single point [[0.0, 0.0]], which submitVillageAdd sends as the orbit.
+     * Returns a copy of the track as [latitude, longitude] pairs, which submitVillageAdd sends as
+     * the orbit. With nothing recorded it is the single point [[0.0, 0.0]].
      */
     private List<List<Double>> buildOrbit() {
         List<List<Double>> result = new ArrayList<>();
+        for (double[] recorded : track) {
+            result.add(orbitPoint(recorded[0], recorded[1]));
+        }
+        if (result.isEmpty()) {
+            result.add(orbitPoint(0.0, 0.0));
+        }
+        return result;
+    }
+
+    /**
+     * One orbit entry, latitude first.
+     */
+    private List<Double> orbitPoint(double latitude, double longitude) {
         List<Double> point = new ArrayList<>();
-        point.add(0.0);
-        point.add(0.0);
-        result.add(point);
-        return result;
+        point.add(latitude);
+        point.add(longitude);
+        return point;
+    }
+
+    /**
+     * Adds the fix to the track if it is usable and shows a real move since the last point.
+     */
+    private void recordTrackPoint(BDLocation location) {
+        if (!isUsableForTrack(location)) {
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!track.isEmpty()) {
+            double[] last = track.get(track.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last[0], last[1], latitude, longitude, distance);
+            // A move smaller than the fix's own error cannot be told apart from standing still.
+            if (distance[0] < Math.max(trackSpacing, location.getRadius())) {
+                return;
+            }
+        }
+        track.add(new double[]{latitude, longitude});
+        if (track.size() > TRACK_MAX_POINTS) {
+            thinTrack();
+        }
+    }
+
+    /**
+     * Only satellite, network and offline results with a tolerable radius count. Failed fixes
+     * carry no real coordinates, and cached ones may be older than the visit.
+     */
+    private boolean isUsableForTrack(BDLocation location) {
+        int type = location.getLocType();
+        boolean positioned = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+        return positioned && location.getRadius() <= TRACK_MAX_RADIUS;
+    }
+
+    /**
+     * Keeps every second point and doubles the spacing, so a long visit keeps its whole outline
+     * in less detail instead of losing its start or its end.
+     */
+    private void thinTrack() {
+        List<double[]> thinned = new ArrayList<>();
+        for (int i = 0; i < track.size(); i += 2) {
+            thinned.add(track.get(i));
+        }
+        track.clear();
+        track.addAll(thinned);
+        trackSpacing *= 2;
+    }
+
+    /**
+     * Writes the track as a flat array: latitude, longitude, latitude, longitude and so on.
+     */
+    private void saveTrack(Bundle outState) {
+        double[] flat = new double[track.size() * 2];
+        for (int i = 0; i < track.size(); i++) {
+            flat[i * 2] = track.get(i)[0];
+            flat[i * 2 + 1] = track.get(i)[1];
+        }
+        outState.putDoubleArray(STATE_TRACK, flat);
+        outState.putFloat(STATE_TRACK_SPACING, trackSpacing);
+    }
+
+    /**
+     * Reads back what saveTrack wrote; without saved state the track starts empty.
+     */
+    private void restoreTrack(Bundle savedInstanceState) {
+        track.clear();
+        trackSpacing = TRACK_MIN_SPACING;
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] flat = savedInstanceState.getDoubleArray(STATE_TRACK);
+        if (flat == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < flat.length; i += 2) {
+            track.add(new double[]{flat[i], flat[i + 1]});
+        }
+        trackSpacing = savedInstanceState.getFloat(STATE_TRACK_SPACING, TRACK_MIN_SPACING);
     }
 
     /**
@@ -277,6 +405,8 @@
             // submit still uses the latest fix.
             latitudeText   = "" + bdLocation.getLatitude();
             longitudeText  = "" + bdLocation.getLongitude();
+            // The track also grows while the screen is paused, for example behind the camera.
+            recordTrackPoint(bdLocation);
 
             // The screen and the stored address change only while the activity exists, is not
             // finishing and locationPaused is false.
@@ -298,7 +428,7 @@
 
     /**
      * When permissions are denied no location client starts, so latitudeText, longitudeText and
-     * address stay null.
+     * address stay null and no new track points are recorded.
      */
     @Override
     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
@@ -315,7 +445,8 @@
     }
 
     /**
-     * These lifecycle callbacks do no work for this screen.
+     * Of the lifecycle callbacks from here on, only onActivitySaveInstanceState does work: it
+     * keeps the track. Pausing does not stop the recording.
      */
     @Override
     public void onActivityPaused(Activity activity) {
@@ -329,7 +460,7 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        saveTrack(outState);
     }
 
     @Override
